When the request body limit refuses a request, the client receives a bare 411, 413 or 415 and nothing else. The limit that applies differs between endpoints, so someone whose upload is rejected cannot tell how large it may be, or that multipart is the problem. Please have every refusal carry a short plain-text reason. For 413 it should state the declared size and the limit in bytes; for 411 it should state the limit; for 415 it should say that multipart is not accepted there. Status codes and the decision which requests are refused must stay as they are.

The filter decides on headers alone and, when it refuses, sets a status and returns. The comment in doFilterInternal says so outright: the other verdicts set a status and return without writing a body. For the filter chain that is fine, but it leaves the sender guessing. A 413 says that something is too large without saying what would be small enough, and a 415 does not say that the multipart framing is the objection.

The guessing is worse because there is no single limit. The comment on verdict describes a secuform background upload held to 5 MiB, while the one on withinLimit uses a 20 MiB cap as its example. Anyone who learns one number and applies it to the other path is wrong, so the reason has to give the limit that was actually compared.

That is where the present shape gets in the way. withinLimit knows both the declared length and maxContentLength, but it hands back a plain enum constant, so both numbers are gone by the time doFilterInternal answers. I could look the endpoint up a second time while answering, but then two places would have to agree on which limit applies. I could also pass the response into withinLimit and write from there, but that mixes deciding with answering, which the code keeps apart today.

So I let the verdict carry its numbers. Verdict becomes a sealed interface with four records: Accept, UnsupportedMediaType, LengthRequired with the limit, and TooLarge with the declared size and the limit. Record patterns in the switch of doFilterInternal then take the values out where they are needed. ACCEPT and UNSUPPORTED_MEDIA_TYPE stay available as constants of the interface, because those two hold no data and the code that returns them has no need to change.

There is a side benefit. The comment on the enum warns that a constant without a case would neither continue the chain nor set a status, which is true of a switch statement over enum constants. A pattern switch over a sealed type has to be exhaustive, so forgetting a case becomes a compile error. That warning is no longer true and its comment has to say the new thing instead.

Take the multipart POST to /api/2/secuform/7/staticfile/background declaring 6 MiB. Today 6291456 is greater than 5242880, withinLimit returns TOO_LARGE, and the client gets 413 with no body. With the new lines the same comparison yields TooLarge(6291456, 5242880), and the client gets 413 with the text "The declared Content-Length of 6291456 bytes exceeds the limit of 5242880 bytes." For a chunked body without a Content-Length against the 20 MiB cap, today's answer is an empty 411; the new one is 411 with "This request needs a Content-Length header of at most 20971520 bytes."

The comparisons themselves stay put. A body of exactly the limit still passes, because the test is strictly greater than. A request with neither Content-Length nor Transfer-Encoding still reaches the final ACCEPT and goes down the chain, and nothing is written to its response. I say "this request" in the 411 text, not "this path", because the limit may depend on how the body is framed as well as on the path. The 415 text only says that multipart bodies are not accepted at this path, which holds for an unlisted path and probably also for any listed endpoint that takes non-multipart bodies only.

For the format I choose text/plain over a JSON document. The filter answers ahead of the handlers, so a structured error shape would either have to be built by hand here or match a convention that I would first need to check. One ASCII sentence needs neither an encoder nor escaping, and it contains only fixed words and at most two numbers, so nothing from the request other than its parsed length is echoed back. Existing clients that look only at the status see the same one; a client that insists on an empty body would notice, and that difference is the point of the request.

All three refusals go through one small helper, refuse, which sets the status and content type before it writes. That order matters, since headers cannot be changed once the response is committed. One limitation remains: the request body is still unread when the answer goes out, so a client that keeps sending without looking may miss the text, just as it may miss the status today. The other known caller, the CSRF token request handler, uses only isMultipart, and that method is not involved.

A test should pin the status, the content type and the full text for each of the three refusals, with the 413 case run against two endpoints with different limits so that a hard-wired number would fail. It should also check that the chain is not called on refusal, that a body exactly at the limit passes, and that an accepted request leaves the response content empty.

@@ -3,8 +3,8 @@
  * rest of the filter chain. Each request is matched against an ordered list of upload endpoints.
  * The matching entry, or none, together with whether the Content-Type is multipart, yields either
  * a fixed verdict or a size check against the declared Content-Length. Only headers are inspected
- * and the body is never read here. A refused request gets just a status code, and the chain is not
- * continued.
+ * and the body is never read here. A refused request gets a status code and a one-line plain-text
+ * reason, which names the applicable limit if there is one, and the chain is not continued.
  */
 package com.dravanix.server.filter;
 
@@ -22,6 +22,7 @@
 import org.jspecify.annotations.Nullable;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.security.web.servlet.util.matcher.PathPatternRequestMatcher;
 import org.springframework.security.web.util.matcher.RequestMatcher;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -90,20 +91,34 @@
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
         FilterChain filterChain)
         throws ServletException, IOException {
-        // Only ACCEPT continues the chain. The other verdicts set a status and return without
-        // writing a body, so later filters and handlers never see the request.
+        // Only Accept continues the chain. The other verdicts are answered here with a status and
+        // a reason, so later filters and handlers never see the request.
         switch (verdict(request)) {
-            case ACCEPT -> filterChain.doFilter(request, response);
-            case UNSUPPORTED_MEDIA_TYPE -> response.setStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE.value());
-            case LENGTH_REQUIRED -> response.setStatus(HttpStatus.LENGTH_REQUIRED.value());
-            case TOO_LARGE -> response.setStatus(HttpStatus.CONTENT_TOO_LARGE.value());
-        }
+            case Verdict.Accept _ -> filterChain.doFilter(request, response);
+            case Verdict.UnsupportedMediaType _ -> refuse(response, HttpStatus.UNSUPPORTED_MEDIA_TYPE,
+                "Multipart bodies are not accepted at this path.");
+            case Verdict.LengthRequired(long limit) -> refuse(response, HttpStatus.LENGTH_REQUIRED,
+                "This request needs a Content-Length header of at most " + limit + " bytes.");
+            case Verdict.TooLarge(long declared, long limit) -> refuse(response, HttpStatus.CONTENT_TOO_LARGE,
+                "The declared Content-Length of " + declared + " bytes exceeds the limit of " + limit + " bytes.");
+        }
+    }
+
+    /**
+     * Answers a refused request. Status and content type are set before the reason is written, as
+     * neither can change once the response is committed.
+     */
+    private static void refuse(HttpServletResponse response, HttpStatus status, String reason)
+        throws IOException {
+        response.setStatus(status.value());
+        response.setContentType(MediaType.TEXT_PLAIN_VALUE);
+        response.getWriter().write(reason);
     }
 
     /**
      * Whether the body is multipart decides which switch applies. Example: a multipart POST to
      * /api/2/secuform/7/staticfile/background declaring 6 MiB matches a SmallMultipart entry with
-     * a 5 MiB limit and yields TOO_LARGE. A multipart POST to an unlisted path gets 415 whatever
+     * a 5 MiB limit and yields TooLarge. A multipart POST to an unlisted path gets 415 whatever
      * its size.
      */
     private static Verdict verdict(HttpServletRequest request) {
@@ -146,16 +161,16 @@
     /**
      * getContentLengthLong gives -1 when no length is declared, so the size test passes and only
      * the Transfer-Encoding test can refuse. Example: a 21 MiB body against the 20 MiB cap gives
-     * TOO_LARGE. No Content-Length with Transfer-Encoding chunked gives LENGTH_REQUIRED. Neither
+     * TooLarge. No Content-Length with Transfer-Encoding chunked gives LengthRequired. Neither
      * header, as in a plain GET, gives ACCEPT.
      */
     private static Verdict withinLimit(HttpServletRequest request, long maxContentLength) {
         long contentLengthLong = request.getContentLengthLong();
         if (contentLengthLong > maxContentLength) {
-            return Verdict.TOO_LARGE;
+            return new Verdict.TooLarge(contentLengthLong, maxContentLength);
         }
         if (contentLengthLong < 0L && request.getHeader(HttpHeaders.TRANSFER_ENCODING) != null) {
-            return Verdict.LENGTH_REQUIRED;
+            return new Verdict.LengthRequired(maxContentLength);
         }
         return Verdict.ACCEPT;
     }
@@ -174,18 +189,24 @@
     }
 
     /**
-     * Each constant is handled by one case in doFilterInternal. A constant without a case there
-     * would neither continue the chain nor set a status.
-     */
-    private enum Verdict {
+     * Each kind is handled by one case in doFilterInternal; that switch does not compile if a kind
+     * has no case. Kinds that result from a limit carry it, as it differs between endpoints.
+     */
+    private sealed interface Verdict {
+        Verdict ACCEPT = new Accept();
+        Verdict UNSUPPORTED_MEDIA_TYPE = new UnsupportedMediaType();
+
         /** Within limit, or no limit is applicable. */
-        ACCEPT,
+        record Accept() implements Verdict {}
+
         /** The request's media type does not fit the endpoint. */
-        UNSUPPORTED_MEDIA_TYPE,
-        /** A transfer-encoded body with no declared length, so no limit can be enforced. */
-        LENGTH_REQUIRED,
-        /** The declared length exceeds the applicable limit. */
-        TOO_LARGE
+        record UnsupportedMediaType() implements Verdict {}
+
+        /** A transfer-encoded body with no declared length, so {@code limit} cannot be enforced. */
+        record LengthRequired(long limit) implements Verdict {}
+
+        /** The {@code declared} length exceeds the applicable {@code limit}, both in bytes. */
+        record TooLarge(long declared, long limit) implements Verdict {}
     }
 
     /** How an upload endpoint carries its body. */
